The gift branch of the callback is hard to follow and carries dead work. Flagging the gift, updating the boards and closing the gift dialog are all spelled out inline, with the binding and the dialog each fetched again for every use. The stake is also formatted to text that nobody reads, behind a catch that hides any failure. Please rewrite this branch so each step reads on its own and the pointless formatting is gone. What a player sees must stay the same: same flags, same order, same handling of a missing view or a hidden dialog.

The default branch of invoke does several jobs in one run of statements. It sets two fields on the fragment, pushes the applied state to two boards, closes the gift dialog when it is showing, hands the gift id and stake to the view model, resets the chip container and adds the bet. The order is sensible, but each job is written out at the lowest level, so the sequence is hard to see among the null checks.

Some of the bulk is plain repetition. The binding is read from the fragment into three separate locals, two of which sit next to each other and guard one call each. The dialog is read into a DialogFragment local, checked, and then read again into a BottomSheetDialogFragment local that is checked for null a second time. Nothing between those reads looks as if it is meant to change the field, so the second check only makes a reader wonder what it protects against.

The other part is work with no result. After the view model fields are stored, the code calls getSpin2WinViewModel and ignores what it returns, then builds a DecimalFormat with the pattern 0.00, formats the stake and discards the string. The formatting sits in a try whose catch is empty. It looks like a display update whose display is gone. It costs an allocation per gift and suggests that a formatting problem matters here, when a failure changes nothing.

I want the branch to read as a list of steps, with the details of the two fiddly ones moved out. So I give the flag and board update its own private static method, markGiftApplied, and the dialog its own, dismissGiftDialog. Both take the fragment as a parameter, because target is only an Object on this class and the cast has already happened in invoke. Making them static also shows that they depend on nothing else in the callback.

I considered turning the two type codes into two separate classes, which the switch practically invites. That would touch whoever constructs this object with a type number, and the constructor and its public fields may well be used elsewhere, so I leave the dispatch alone. I also considered moving these steps onto the fragment itself, where they arguably belong, but that reaches beyond this one file, and private helpers here bring most of the clarity at much less risk.

In markGiftApplied the fragment fields come first, giftFlag from the third argument and fbgApplied always true, and then the boards. A single read of the binding covers both boards, with an early return when it is null. The button board is still told before the number board. The one theoretical difference is a binding that gets cleared while the first board handles setFbgApplied; the present code would then skip the second board, and the new code would still call it. That would need the view to be destroyed from inside a setter, so I accept it.

In dismissGiftDialog I keep the dialog in one local of type BottomSheetDialogFragment. The present code already assigns giftDialog to that type without a cast, so this compiles, and getDialog is inherited from DialogFragment. The condition stays exactly as it is: the dialog has to exist and be showing before dismiss is called and the reference is cleared. A dialog that exists but is hidden keeps its reference. That is slightly odd, and I could be tempted to clear it there too, but other code probably reuses the reference, so I record the rule in the method comment and leave the behaviour alone.

Dropping the formatting needs a moment of care, because an expression with a discarded result can still have effects. The constructor and format only touch the new object. A null decimalFormatSymbols would raise an exception that the catch swallows, so it cannot be a deliberate check either. Reading that static field can initialise VelraVioManager, but the app has almost certainly done that long before a gift is chosen. The extra getSpin2WinViewModel call follows an identical one whose result is already in use, so a lazily created view model exists by then.

Take a gift with a stake of 5.0 and a third argument of false, while the view is alive and the dialog is showing. Today giftFlag becomes false, fbgApplied becomes true, both boards receive true, the dialog is dismissed and giftDialog becomes null. The view model gets the gift id and 5.0, the stake is formatted for nothing, the chip container is set to 0.0 and 0.0, and addBetAmount gets 5.0 and an empty string. With the new code every one of those effects happens in the same order, minus the formatting.

Now take the same call after the view is gone, so the binding is null. Today both board guards fail and the later chip guard fails too, yet the flags, the view model and addBetAmount are still handled. In the new code markGiftApplied returns early, but only after setting the two fields, and only from that helper. The dialog step, the view model and the bet still follow. This is the case I would most want to get right, since an early return written straight into invoke would cut off the rest.

Failures keep their place as well. The stake is unboxed, the third argument is unboxed and the gift is checked through getClass before markGiftApplied runs, so a null in any of the three arguments still throws before the fragment is touched. With the formatting gone, the imports of DecimalFormat and VelraVioManager have no remaining purpose, and BottomSheetDialogFragment takes an import in place of its fully qualified use. The last binding local also loses the 3 from its name, since there is no longer a first or second one beside it.

A test should pin down the outcome and not the helpers. I would cover a live binding with a showing dialog, a null binding, a dialog that is present but not showing and must keep its reference, and a third argument of false that still leaves fbgApplied true. A check that the chip container is reset before addBetAmount receives the stake is also worthwhile, because that order is easy to disturb in later work on this branch.

@@ -9,10 +9,8 @@
 
 import androidx.compose.runtime.Composer;
 
-import com.velravio.commons.VelraVioManager;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velravio.commons.models.GiftItem;
-
-import java.text.DecimalFormat;
 
 import kotlin.Unit;
 
@@ -57,52 +55,55 @@
                 double doubleValue = stake.doubleValue();
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 giftItem.getClass();
-                // The third argument sets the gift flag, while fbgApplied is set to true whatever
-                // that value is.
-                spin2WinFragment.giftFlag = booleanValue;
-                spin2WinFragment.fbgApplied = true;
-                // Both boards are updated only while the view binding exists, so a call after the
-                // view is gone still updates the fragment fields and the view model.
-                Spin2WinLayoutBinding spin2WinLayoutBinding = spin2WinFragment.binding;
-                if (spin2WinLayoutBinding != null) {
-                    spin2WinLayoutBinding.buttonBoard.setFbgApplied(true);
-                }
-                Spin2WinLayoutBinding spin2WinLayoutBinding2 = spin2WinFragment.binding;
-                if (spin2WinLayoutBinding2 != null) {
-                    spin2WinLayoutBinding2.numberBoard.setFbgApplied(true);
-                }
-                androidx.fragment.app.DialogFragment dialogFragment = spin2WinFragment.giftDialog;
-                // The gift dialog is dismissed and its reference cleared only while it is showing;
-                // a dialog that exists but is hidden keeps its reference.
-                if (dialogFragment != null) {
-                    Dialog dialog = dialogFragment.getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        com.google.android.material.bottomsheet.BottomSheetDialogFragment bottomSheet = spin2WinFragment.giftDialog;
-                        if (bottomSheet != null) {
-                            bottomSheet.dismiss();
-                        }
-                        spin2WinFragment.giftDialog = null;
-                    }
-                }
+                markGiftApplied(spin2WinFragment, booleanValue);
+                dismissGiftDialog(spin2WinFragment);
                 Spin2WinViewModel spin2WinViewModel = spin2WinFragment.getSpin2WinViewModel();
                 // The gift id and stake are stored on the view model before the bet amount is
                 // updated below.
                 spin2WinViewModel.selectedValue = giftItem.getGiftId();
                 spin2WinViewModel.stakeAmount = stake;
-                spin2WinFragment.getSpin2WinViewModel();
-                try {
-                    new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(doubleValue);
-                } catch (Exception unused) {
-                }
-                Spin2WinLayoutBinding spin2WinLayoutBinding3 = spin2WinFragment.binding;
-                if (spin2WinLayoutBinding3 != null) {
+                Spin2WinLayoutBinding spin2WinLayoutBinding = spin2WinFragment.binding;
+                if (spin2WinLayoutBinding != null) {
                     // The chip container is set to zero before addBetAmount is called with the
                     // stake and an empty string.
-                    spin2WinLayoutBinding3.chipContainer.setBetAmount(0.0d, 0.0d);
+                    spin2WinLayoutBinding.chipContainer.setBetAmount(0.0d, 0.0d);
                 }
                 spin2WinFragment.addBetAmount(doubleValue, "");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records the applied gift on the fragment, then on both boards. The boards are updated only
+     * while the view binding exists, so a call after the view is gone still updates the fragment
+     * fields.
+     */
+    private static void markGiftApplied(Spin2WinFragment spin2WinFragment, boolean giftFlag) {
+        spin2WinFragment.giftFlag = giftFlag;
+        // fbgApplied is set to true whatever the gift flag is.
+        spin2WinFragment.fbgApplied = true;
+        Spin2WinLayoutBinding spin2WinLayoutBinding = spin2WinFragment.binding;
+        if (spin2WinLayoutBinding == null) {
+            return;
+        }
+        spin2WinLayoutBinding.buttonBoard.setFbgApplied(true);
+        spin2WinLayoutBinding.numberBoard.setFbgApplied(true);
+    }
+
+    /**
+     * Dismisses the gift dialog and clears its reference, but only while it is showing; a dialog
+     * that exists but is hidden keeps its reference.
+     */
+    private static void dismissGiftDialog(Spin2WinFragment spin2WinFragment) {
+        BottomSheetDialogFragment giftDialog = spin2WinFragment.giftDialog;
+        if (giftDialog == null) {
+            return;
+        }
+        Dialog dialog = giftDialog.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            giftDialog.dismiss();
+            spin2WinFragment.giftDialog = null;
+        }
+    }
 }
